Once an add-more listener is set, the "加载更多" footer stays tappable forever, even after the list has loaded everything. Screens need a way to mark that no more data exists, so the footer says so and tapping it no longer asks for another page.

Today the footer is created GONE, becomes VISIBLE in setAddMoreListen, and its click listener calls addMoreListen.addMore() on every tap. Nothing ever changes its text or blocks the call again. When a screen reaches the last page, the user still sees "加载更多", and each tap makes the listener do another fetch that can only come back empty. The only workaround is for each screen to track "no more" itself and ignore the call, while the footer keeps offering an action that does nothing.

I want a public switch, setHasMore(boolean), that the list owner calls after each page arrives. I considered a field checked at the top of onClick, but the footer is a plain View that already respects its enabled state. A disabled view consumes the touch without calling performClick, and key presses on a disabled view are swallowed too. So footer.setEnabled(hasMore) blocks every click path with no extra state, and the click listener's body stays exactly as it is. I also considered hiding the footer with GONE, but a visible "没有更多了" tells the user why nothing more appears, and hiding would fight with setAddMoreListen, which sets the footer VISIBLE.

The switch is opt-in. A list that never calls it keeps the footer enabled with "加载更多", so the activity that only sets the listeners and calls onRefreshComplete sees no change. Calling setHasMore(true) after a refresh restores both the text and the tap. Calling it before setAddMoreListen only changes a footer that is still GONE, and the later setVisibility(View.VISIBLE) does not touch enabled or text, so the chosen state survives. The comment in onClick that explains why no tap arrives early also has to mention the disabled case.

Examples: with the listener set and no other call, a tap on the footer calls addMore() once, as now. After setHasMore(false), the footer reads "没有更多了" and a tap calls nothing. After setHasMore(true) again, it reads "加载更多" and a tap calls addMore() once. A test should pin down all three cases and check that the order of setHasMore and setAddMoreListen does not matter.

@@ -53,7 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				// The footer stays GONE until setAddMoreListen assigns this listener, so no tap
-				// reaches here before then.
+				// reaches here before then. While setHasMore(false) keeps the footer disabled,
+				// taps do not reach here either.
 				addMoreListen.addMore();
 			}
 		});
@@ -85,6 +86,15 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有更多时底部显示"没有更多了"，点击不再加载
+	 */
+	public void setHasMore(boolean hasMore) {
+		// A disabled footer swallows taps without calling its click listener.
+		footer.setEnabled(hasMore);
+		footer.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	@Override
